Right now the share button opens the chooser, and that is the only way to get the stream's passcode or public link out of the app. If the person wants to paste it into an app that the chooser does not list first, or into a chat they open afterwards, or if they dismiss the chooser by mistake, the text is gone and they have to press share again. The button should also put the same share message on the clipboard and tell the user with the app's usual centered toast that it has been copied. The chooser should behave exactly as it does today.

The listener first checks `activity.isBroadcasting`. If no broadcast is running, it inflates `R.layout.custom_toast`, sets the text "Hit the broadkast button first" and shows a centered long toast. Otherwise it builds `activity.shareText` from the "privacy" value in MyPrefsFile. It narrows the plain-text SEND handlers to a few favoured packages plus the default SMS app, starts the chooser, and sets `activity.resumePending`. The share text is used only inside the intents given to the chooser. Nothing keeps it anywhere the user can reach once the chooser closes.

That is the gap. The chooser's target list is deliberately narrow. Only the first kept intent is the target, and the others come in as initial intents. So a user who wants a different messenger, a note, or a browser address bar has no direct route. A dismissed chooser is the same as never having shared. Putting the text on the clipboard costs nothing and covers all of these cases. It works whichever privacy mode produced the text.

I will copy `activity.shareText` to the clipboard at the point where the chooser intent is fully built, just before `activity.startActivity(chooser)`. Copying there means the text is the final one, with the passcode or link already substituted. It also means the clipboard is filled whether or not the user finishes a share. I considered copying only when the list of favoured intents comes out empty, since that is the case where the chooser is least targeted. But the fallback there already offers every plain-text app. The real need is pasting after the chooser, which applies in every case. The order of `startActivity` and `resumePending = true` stays as it is, so the comment about resumePending being set after the chooser starts remains true.

The user has to learn that the copy happened, and the file already has exactly one way of telling them things: the inflated custom toast. That code is written out in full inside the not-broadcasting branch. Rather than paste those seven lines a second time, I will move them into a private helper that takes the message text. The early-return branch then calls it with the unchanged "Hit the broadkast button first" string. Gravity, duration and root view stay the same. The copy routine calls the same helper with a short confirmation message. That keeps both toasts identical in look. No new layout or resource is needed.

For the clipboard I use `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. These are platform classes in the same `android.content` package as the imports already present, so two imports are added. The label for the clip reuses the chooser title "Share Your Stream". `getSystemService` can in principle return null. In that case the copy and its toast are simply skipped and the chooser still opens, so sharing never depends on the clipboard.

Here are two examples. With privacy stored as "Private" and a shareCode of abc123, today the chooser receives "I am broadcasting live using LiveCaster android app. Stream passcode is abc123. …" and nothing else happens. Afterwards the chooser receives the same text, that exact string is also on the clipboard, and a centered toast says "Stream details copied to clipboard". With privacy missing (so "Public") and the same code, the public-link message ending in "?id=abc123 Copyright 2015. …" is copied instead. When isBroadcasting is false, nothing is copied and the user sees the same "Hit the broadkast button first" toast as before.

Besides the code, the class header comment has to mention the clipboard copy. It currently describes the click as only opening the chooser and setting resumePending. The MainActivity caller only constructs the listener with `this` and attaches it to the share button. The constructor and `onClick` signature do not change, so that call keeps working.

A test should pin down a few points. After a click while broadcasting, the primary clip's text equals `activity.shareText` for both privacy values. The chooser intent is still started and `resumePending` is true. A click while not broadcasting leaves the clipboard untouched and shows the original toast text. The confirmation toast is shown only when a clipboard service was obtained.

@@ -3,10 +3,14 @@
  * messaging and social apps first. The text depends on the privacy value stored in MyPrefsFile:
  * "Private" gives a passcode message with the activity's shareCode, and anything else gives a
  * public link built from that code. A click while isBroadcasting is false only shows a centered
- * custom toast. After the chooser starts, resumePending is set on the activity.
+ * custom toast. The same share text is also copied to the clipboard, with a toast saying so, so
+ * it can be pasted anywhere even if the chooser is dismissed. After the chooser starts,
+ * resumePending is set on the activity.
  */
 package com.elvitor.nayatel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -35,13 +39,7 @@
     public void onClick(View view) {
         // Sharing is refused until the user has started a broadcast.
         if (!activity.isBroadcasting) {
-            View layout = activity.getLayoutInflater().inflate(R.layout.custom_toast, (ViewGroup) activity.findViewById(R.id.toast_layout_root));
-            ((TextView) layout.findViewById(R.id.text)).setText("Hit the broadkast button first");
-            Toast toast = new Toast(activity.getApplicationContext());
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setView(layout);
-            toast.show();
+            showToast("Hit the broadkast button first");
             return;
         }
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -81,7 +79,32 @@
         // with one match, the extras array is empty.
         Intent chooser = Intent.createChooser(list.remove(0), "Share Your Stream");
         chooser.putExtra("android.intent.extra.INITIAL_INTENTS", list.toArray(new Parcelable[0]));
+        // The same text goes to the clipboard, so it can still be pasted into an app the chooser
+        // does not offer, or after the chooser is dismissed.
+        copyToClipboard(activity.shareText);
         activity.startActivity(chooser);
         activity.resumePending = true;
     }
+
+    // Puts the share text on the clipboard and confirms it with the custom toast. Without a
+    // clipboard service nothing is copied and no toast is shown; sharing still goes ahead.
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Share Your Stream", text));
+        showToast("Stream details copied to clipboard");
+    }
+
+    // Shows text in the app's custom toast layout, centred vertically, for Toast.LENGTH_LONG.
+    private void showToast(String text) {
+        View layout = activity.getLayoutInflater().inflate(R.layout.custom_toast, (ViewGroup) activity.findViewById(R.id.toast_layout_root));
+        ((TextView) layout.findViewById(R.id.text)).setText(text);
+        Toast toast = new Toast(activity.getApplicationContext());
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(layout);
+        toast.show();
+    }
 }
